When one of the four picker dialogs on the 2013 drug price screen is open and the device is rotated, or another configuration change recreates the activity, the picker disappears and its window is leaked. The user has to find the footer control and open it again. An open picker should come back after such a recreation, with the same choices and the same effect when one is tapped, and the old window should be closed properly. A picker that was already answered or cancelled must not return. Also, at most one picker should be open at a time, where today repeated events stack dialogs.

The four picker branches all work the same way today. Each builds an array of labels, passes it to `AlertDialog.Builder(this)`, sets a title and a click listener, and calls `show()`. The `AlertDialog` that `show()` returns is discarded, so nothing in the activity knows afterwards that a picker is on screen.

That matters when the activity is recreated. The dialog's window belongs to the old activity instance, so Android tears it down with that instance and logs a leaked window, because nobody dismissed it first. The new instance collects `viewModel.destination` again, but the event that opened the picker has already been consumed. These are one-off navigation events, so I expect no replay, and the user is left with a screen without a dialog.

Take a concrete case. The view model sends `Destination.SelectProductGroup` with two groups, A and B, and the dialog shows the "all" label, A and B. The user rotates the device before tapping. Under the present lines the dialog is gone and the selection never happens. Under the new lines the next activity instance opens the same three entries, and tapping B gives `which = 2`, which still resolves to `destination.productGroups[1]`.

The same discarded reference causes a smaller problem. If two picker events arrive close together, for example from a quick double tap on a footer control, each one calls `show()` and the second dialog lies on top of the first. After answering the top one, the user finds another picker beneath it. Once the activity tracks its dialog, it is natural to allow only one.

What has to survive is the event, not the dialog. I put the `Destination` that opened the picker into a small nested `ViewModel`, `PickerHolder`, obtained through `by viewModels()`. It survives a configuration change and holds no reference to an activity or a view. A retained dialog or a retained click lambda would capture the old activity, which is exactly the leak I want to remove.

Saving to the instance state bundle is the obvious alternative, but it fits badly here. `SelectProductGroup` carries a list of product groups, and I would need to know that their type can be written to a `Bundle`. The price of my choice is that an open picker is not restored after process death, since the holder is then new and empty. That is no worse than today.

I could also render the pickers in Compose. That would need state in the screen composable and would change how the dialogs look, which is far more than this problem calls for. Keeping the platform `AlertDialog` leaves titles, labels and click handlers as they are.

For reopening, I do not want a second `when` that repeats the four branches. Instead, `onStart` on the destination flow emits the retained event into the same `onEach`, so a restored picker takes the same path as a fresh one. The labels are built again with `getString`, so if the configuration change was a language change, the reopened dialog uses the new language.

There is a trap in that placement. The comment above the collector says it is restarted after each stop and start, so the `onStart` block runs each time the user returns to the screen, not only after a recreation. In that case the dialog is still showing on the same activity instance. The block therefore emits only when `pickerDialog` is null and the holder has an event, a combination that arises once the old instance is gone and a new one has started.

The four branches now call a common `showPicker`, which takes the event, the title resource, the labels and an index callback. It dismisses any previous dialog, records the event in the holder and keeps the new dialog in `pickerDialog`. I leave the index mapping alone: the enum pickers still use `entries[which]`, and the product group picker still treats index 0 as "all" and subtracts 1 otherwise. Since the restored event holds the same list, those positions still match.

Clearing the holder needs care, because `Dialog` delivers its dismiss callback through a posted message rather than synchronously. When one picker replaces another, the old dialog's callback runs after the new one has been recorded. If the listener cleared the state unconditionally, it would erase the new picker's entry. So the listener first checks that the dismissed dialog is still `pickerDialog`. A tap on an entry, the back key and a touch outside all end in a dismissal of the current dialog, and all of them clear both the reference and the event.

The same check makes `onDestroy` simple. It sets `pickerDialog` to null before it dismisses the dialog, so the late callback no longer matches and the event stays in the holder for the next instance. The window is closed before the activity goes away, so it is no longer leaked. If the activity is finishing for good, the platform clears its view models, and the retained event goes with them.

Nothing changes for the code that launches this screen. `TodayDrugTherapyDrugPriceFrom2013NavigatorImpl` calls `createIntent` with the same five arguments, and neither the signature nor the extras are affected. The holder is a plain `ViewModel` with a no-argument constructor. I expect Hilt's default factory to pass such classes on to the standard one, and that should be confirmed on a device. It is `internal` rather than `private` because the standard factory creates it reflectively.

A test should open each picker, recreate the activity through `ActivityScenario`, and check that the same title and entries are back and that a tap reaches the matching click handler. For product groups it should tap both index 0 and a later index after the recreation. It should also check that a picker stays closed after a choice or a cancel followed by a recreation, that stopping and starting without a recreation keeps the same dialog, and that two picker events in a row leave only the second one open and still restorable.

@@ -3,7 +3,8 @@
  * events into Android UI. The view model is created through a Hilt factory, using the intent
  * extras that createIntent writes. The destination flow drives four picker dialogs, the memo
  * editor and finishing the activity, and each dialog choice is passed back to a matching view
- * model click handler. The view model's first-creation setup runs only when there is no saved
+ * model click handler. At most one picker is open at a time, and an open picker is shown again
+ * after a configuration change. The view model's first-creation setup runs only when there is no saved
  * state, while onResume is forwarded on every resume.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.drugprice.from2013.view
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalvovan.domain.data.ProductKey
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class TodayDrugTherapyDrugPriceFrom2013Activity : Hilt_TodayDrugTherapyDrugPriceFrom2013Activity() {
@@ -76,6 +79,20 @@
     lateinit var memoEditNavigator: MemoEditNavigator
 
     /**
+     * Remembers which picker is open while the activity is recreated. It keeps only the event that
+     * opened the picker, never the dialog or a listener, because those refer to the old activity.
+     * It is not private because the default view model factory creates it reflectively.
+     */
+    internal class PickerHolder : ViewModel() {
+        var openPicker: Destination? = null
+    }
+
+    private val pickerHolder: PickerHolder by viewModels()
+
+    /** The picker shown by this activity instance, or null when none is open. */
+    private var pickerDialog: AlertDialog? = null
+
+    /**
      * The factory reads the launch extras when the view model is first needed. requireNotNull
      * throws IllegalArgumentException if the extras, the product key or the uid are missing.
      * Bundle.getInt returns 0 when the line number key is absent, so lineNumber only fails when
@@ -103,6 +120,15 @@
         // lifecycleScope cancels it when the activity is destroyed. It is set up before setContent
         // so that events sent during the first composition are collected.
         viewModel.destination
+            .onStart {
+                // Reopens the picker that was open when the previous activity instance was
+                // destroyed. This block also runs after a plain stop and start, where the dialog
+                // is still showing and must be left alone.
+                val openPicker = pickerHolder.openPicker
+                if (pickerDialog == null && openPicker != null) {
+                    emit(openPicker)
+                }
+            }
             .onEach { destination ->
                 when (destination) {
                     is Destination.SelectGeneric -> {
@@ -115,13 +141,15 @@
                                 GenericType.BRAND_NAME -> getString(R.string.todaydrugtherapy_drug_price_footer_generic_type_brand_name)
                                 GenericType.GENERIC -> getString(R.string.todaydrugtherapy_drug_price_footer_generic_type_generic)
                             }
-                        }.toTypedArray()
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.todaydrugtherapy_drug_price_footer_generic_title)
-                            .setItems(items) { _, which ->
+                        }
+                        showPicker(
+                            picker = destination,
+                            titleResId = R.string.todaydrugtherapy_drug_price_footer_generic_title,
+                            labels = items,
+                            onChoose = { which ->
                                 viewModel.onClickGenericType(type = GenericType.entries[which])
-                            }
-                            .show()
+                            },
+                        )
                     }
 
                     is Destination.SelectProductGroup -> {
@@ -129,14 +157,17 @@
                         // tapped index of 0 means ProductGroupType.All, and any other index refers
                         // to productGroups[which - 1]. For example, which = 2 selects
                         // productGroups[1]. The lambda keeps using the destination that opened
-                        // this dialog.
+                        // this dialog. A reopened picker gets that same destination again, so its
+                        // indexes still match the groups.
                         val items = (
                                 listOf(getString(R.string.todaydrugtherapy_drug_price_footer_product_group_type_all)) +
                                         destination.productGroups.map { it.name }
-                                ).toTypedArray()
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.todaydrugtherapy_drug_price_footer_product_group_title)
-                            .setItems(items) { _, which ->
+                                )
+                        showPicker(
+                            picker = destination,
+                            titleResId = R.string.todaydrugtherapy_drug_price_footer_product_group_title,
+                            labels = items,
+                            onChoose = { which ->
                                 viewModel.onClickProductGroupType(
                                     type = if (which == 0) {
                                         // Index 0 is the prepended "all" entry, not a product
@@ -147,8 +178,8 @@
                                         ProductGroupType.ProductGroup(destination.productGroups[which - 1])
                                     }
                                 )
-                            }
-                            .show()
+                            },
+                        )
                     }
 
                     is Destination.SelectAdoptDrug -> {
@@ -160,12 +191,15 @@
                                 AdoptDrugType.PLUS -> getString(R.string.todaydrugtherapy_drug_price_footer_adopt_drug_type_plus)
                                 AdoptDrugType.MINUS -> getString(R.string.todaydrugtherapy_drug_price_footer_adopt_drug_type_minus)
                             }
-                        }.toTypedArray()
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.todaydrugtherapy_drug_price_footer_adopt_drug_title)
-                            .setItems(items) { _, which ->
+                        }
+                        showPicker(
+                            picker = destination,
+                            titleResId = R.string.todaydrugtherapy_drug_price_footer_adopt_drug_title,
+                            labels = items,
+                            onChoose = { which ->
                                 viewModel.onClickAdoptDrugType(type = AdoptDrugType.entries[which])
-                            }.show()
+                            },
+                        )
                     }
 
                     is Destination.SelectDosageForm -> {
@@ -178,13 +212,15 @@
                                 DosageFormType.INJECTABLE -> getString(R.string.todaydrugtherapy_drug_price_footer_dosage_form_type_injectable)
                                 DosageFormType.TOPICAL -> getString(R.string.todaydrugtherapy_drug_price_footer_dosage_form_type_topical)
                             }
-                        }.toTypedArray()
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.todaydrugtherapy_drug_price_footer_dosage_form_title)
-                            .setItems(items) { _, which ->
+                        }
+                        showPicker(
+                            picker = destination,
+                            titleResId = R.string.todaydrugtherapy_drug_price_footer_dosage_form_title,
+                            labels = items,
+                            onChoose = { which ->
                                 viewModel.onClickDosageFormType(type = DosageFormType.entries[which])
-                            }
-                            .show()
+                            },
+                        )
                     }
 
                     is Destination.MemoEdit -> {
@@ -226,4 +262,41 @@
         // the view model can refresh its data there.
         viewModel.onResume()
     }
+
+    override fun onDestroy() {
+        // Closes the window so that it is not leaked. The reference is cleared first, so the
+        // dismiss listener does not treat this as the user closing the picker, and the holder
+        // keeps the event for the next activity instance.
+        val dialog = pickerDialog
+        pickerDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a list dialog for the given picker event and remembers the event until the dialog is
+     * dismissed. A picker that is already open is replaced. onChoose receives the index of the
+     * tapped label.
+     */
+    private fun showPicker(
+        picker: Destination,
+        titleResId: Int,
+        labels: List<String>,
+        onChoose: (Int) -> Unit,
+    ) {
+        pickerDialog?.dismiss()
+        pickerHolder.openPicker = picker
+        pickerDialog = AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setItems(labels.toTypedArray()) { _, which -> onChoose(which) }
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it can arrive after another picker has replaced this
+                // one. Only the current dialog may clear the state.
+                if (dialog === pickerDialog) {
+                    pickerDialog = null
+                    pickerHolder.openPicker = null
+                }
+            }
+            .show()
+    }
 }
